Looking up the memorised identifiers of an application id also records that id in the stored list of applications, so a pure query writes to the user preferences and lists applications where nothing was saved. Queries should leave the preferences untouched; only memorising an identifier should record its application.

`savedKey` looks like a function that only builds a preference key, but it first writes `KEY_APPLICATIONS` back with the application id added. Whoever needs the key therefore triggers a write, even if the id is already in the set. `hasUser` is a plain question that goes through `getSavedUsers`, which probably gets its key from `savedKey` too. The login screens ask it before anybody has signed in, so the stored set collects ids that have no memorised identifier.

Take empty preferences and the application id "retail". Today `hasUser("retail")` returns false, yet `KEY_APPLICATIONS` then holds "retail". With the new lines it still returns false and the set stays empty. After `saveUser("retail", "123", "Main")` the set holds "retail" in both cases, and the users are stored under `login_saved_users_retail` as they are now.

The only moment an id has to enter the set is when an identifier is saved for it, so I move the write into `registerApplication` and call it from `saveUser`. Putting a membership check inside `savedKey` would stop the repeated writes, but the first query for an unknown id would still record it. I keep that check in `registerApplication`, because signing in again for the same application has no reason to rewrite the set. Registration comes before the users are written, as it effectively does today. If the process stops between the two writes, the worst result is an id without users, never saved users that the set does not mention.

No migration is needed. Users saved earlier went through the present `savedKey`, so their application ids are already recorded, and neither the key names nor the stored format change. Ids that earlier queries left behind stay in the set, which should be harmless as long as its readers also look at the users of each id; that still has to be checked. A test should pin down that `hasUser` on an unknown id writes nothing, and that `isIdentifierRemembered` is true after a `saveUser` with no earlier query.

@@ -22,9 +22,11 @@
     fun hasUser(applicationId: String): Boolean = getSavedUsers(applicationId).isNotEmpty()
 
     /**
-     * Memorises [identifier] for [applicationId], replacing its name if it was saved before.
+     * Memorises [identifier] for [applicationId], replacing its name if it was saved before, and
+     * records [applicationId] among the applications with memorised identifiers.
      */
     fun saveUser(applicationId: String, identifier: String, name: String) {
+        registerApplication(applicationId)
         val others = getSavedUsers(applicationId).filter { it.identifier != identifier }
         preferences.putStringSet(
             savedKey(applicationId),
@@ -69,9 +71,17 @@
         preferences.putBoolean(KEY_BIOMETRY_ACTIVE, false)
     }
 
-    private fun savedKey(applicationId: String): String {
-        preferences.putStringSet(KEY_APPLICATIONS, preferences.getStringSet(KEY_APPLICATIONS, emptySet()).orEmpty() + applicationId)
-        return "login_saved_users_$applicationId"
+    private fun savedKey(applicationId: String): String = "login_saved_users_$applicationId"
+
+    /**
+     * Adds [applicationId] to the application ids that may have memorised identifiers. Only saving
+     * needs this: reading must leave the preferences untouched.
+     */
+    private fun registerApplication(applicationId: String) {
+        val applications = preferences.getStringSet(KEY_APPLICATIONS, emptySet()).orEmpty()
+        if (applicationId !in applications) {
+            preferences.putStringSet(KEY_APPLICATIONS, applications + applicationId)
+        }
     }
 
     private companion object {
